The Edit menu tests repeat the same checks inline in every test. Each test asserts the selection by hand, and the anchor and direction checks are written out edge by edge and vertex by vertex. The search helper also uses a null keyword to mean "cancel", which reads badly in the test. Because the checks are repeated, they are uneven: after dis-anchoring only a and b are checked, and after making edges undirected cd is no longer checked. The tests should state each expected state once, and the checks should cover the whole graph every time.

The file drives the real Edit menu and then inspects three kinds of state: the selection, the anchored flags and edge direction. Each test spells out these inspections on its own. The selection checks all have the form assertEquals of Arrays.asList of some vertices against med.getSelectedVertex(). That exact expression appears twice in the bloden test and three times in the caption search test. None of the copies is wrong, but the test bodies are half boilerplate, and the part that matters, the expected vertices, is buried inside each call.

The anchor and direction checks have a worse form of the same duplication, because the copies are not the same. In aDraggedVertexStaysAnchoredUntilDisanchored, the first check loops over med.getGraph().vertices and asserts that anchored equals v == a || v == b. That covers the whole graph. After the dis-anchor item is chosen, the test falls back to assertFalse(a.anchored) and assertTrue(b.anchored). For example, if the dis-anchor script also anchored c, or anchored the unnamed vertex, the first check would catch it but the second would not. The direction test has the same pattern. After the directed item it checks ab, bc and cd. After the undirected item it checks only ab and bc, so a cd that had wrongly turned directed would pass.

I want one helper per kind of state, each taking the full expected set. Then every use checks everything. assertSelected takes the expected vertices in order and compares the list against getSelectedVertex(), exactly as the inline calls do today. assertAnchored takes the vertices that must be anchored and walks every vertex of the graph. assertDirected takes the edges that must be directed and walks the three path edges ab, bc and cd, because those fields are the edges the test builds. With these helpers, the second anchor check becomes assertAnchored(b) and the second direction check becomes assertDirected(ab). Both are strictly stronger than the lines they replace: I sharpen checks and loosen none.

Both set helpers need to ask whether an object is one of the given ones. The existing loop compares by identity, v == a || v == b. I keep identity on purpose rather than using List.contains. The graph has two vertices labelled b, and if Vertex defines equals by label, contains would treat otherB as b and accept otherB being anchored. A small static helper among(Object, Object[]) that compares with == keeps the current meaning and serves both assertAnchored and assertDirected. It takes a plain array rather than varargs, so passing a Vertex[] or Edge[] relies on ordinary array covariance, and there is no question of how a varargs array gets wrapped.

The selection helper deliberately keeps equals-based list comparison, because the inline calls use it today. Changing that would change what the selection tests accept, and the task does not ask for it. The empty case needs a quick check. Today the test writes Arrays.asList() with no arguments, which gives an empty List<Object>. assertSelected() with no arguments builds Arrays.asList of an empty Vertex[], which is also an empty list. List equality does not care about element type, so an empty selection still compares equal.

The search helper uses a null sentinel: a null keyword means "type some filler text, then press the second button", and anything else means "type it and press the first". It expresses this with two ternaries inside the Swing lambda, and the test then reads search(null). That call is hard to read in the test body and needs the helper's comment to decode. The two paths differ only in the text typed and the index of the button pressed, so I make that the parameter list of a private answerSearch(text, button). search(keyword) presses button 0, and cancelSearch() types the filler text and presses button 1. Both behaviours stay exactly as today: the title check, the field lookup, the invokeAndWait and awaitClosed all stay in one place. The caption test then reads search("b"), cancelSearch() and search(""). The empty-keyword case keeps working because only null was special before, and the empty string still went down the keyword path.

In drag, three dispatchEvent calls each build a MouseEvent with the same source, the same timestamp and popupTrigger false. Only the id, modifiers, coordinates, click count and button differ. A small send helper that takes just those values removes the repetition. It also makes the three steps of the gesture easy to compare line by line: press with BUTTON1_DOWN_MASK and one click, drag with no button and zero clicks, release with no modifiers. The events and their order stay the same, so the comment about one unchanged fit still holds.

The two Thread.sleep(300) calls carry the "about seven ticks" idea, but the comment sits beside only one of them. A waitTicks helper puts that comment in one place. The first call site keeps its own comment about why it waits: it checks that the anchored vertex does not move, and the second checks that it now does. I leave the initial Thread.sleep(200) alone. It waits for something else, the first layout and paint that produce a stored fit, and it has its own comment.

With these helpers, the direction test uses assertDirected for both its before-and-after checks. The anchor test now calls assertTrue only once, for the movement check. assertFalse is no longer used anywhere in the file, so I remove its static import rather than leave a dead import behind. assertTrue stays imported for the movement check.

Here are two concrete cases. In the direction test, after select(b, c) and the undirected item, the present lines check ab.isDirected() is true and bc.isDirected() is false. The new check is assertDirected(ab): among gives true for ab and false for bc and cd, so it asserts ab true, bc false and cd false. That is one more assertion, and cd was directed false from the earlier step, so it holds. In the anchor test after dis-anchoring, the old lines assert a false and b true. assertAnchored(b) walks a, b, c, d, otherB and unnamed, and expects true only for b. That matches the state the earlier whole-graph check established, with a now released.

Some edge cases need thought. assertAnchored relies on med.getGraph().vertices, the same field the current loop reads, so it sees the graph the mediator actually holds, not the local one. assertDirected uses the ab, bc and cd fields, which the @Before method sets on each run, so it always checks the current graph's edges. Calling assertAnchored with no arguments would assert that nothing is anchored. No test needs that now, but it gives a sensible meaning. In the selection helper, order still matters, as the bloden test's comment says: the list is in graph order.

The comments need small updates. The search helper's comment describes the null keyword, so it has to change to describe the text and button parameters, with the cancel wrapper documented separately. The caption test's comment about a cancel leaving nothing selected stays true. The comment "About seven ticks, during which the anchored vertex must not move" splits: the tick count moves to waitTicks, and the reason stays at the call site. No names other code could use change, since every helper is private to the test class, and the tests keep their names.

@@ -7,7 +7,6 @@
 package org.nishiohirokazu.grinEdit;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.InputEvent;
@@ -55,6 +54,11 @@
         med.setSelection(new Vector<Vertex>(Arrays.asList(vs)));
     }
 
+    /** The selection must hold exactly these vertices, in this order. */
+    private void assertSelected(Vertex... expected) {
+        assertEquals(Arrays.asList(expected), med.getSelectedVertex());
+    }
+
     /**
      * Each choice adds the neighbours of the selection: b gives a and c, and a second choice adds
      * d; the other b and the unnamed vertex share no edge and are never reached. The list is in
@@ -64,27 +68,36 @@
     public void blodenSelectionAddsTheNeighbours() throws Exception {
         select(b);
         Program.choose("bloden selection");
-        assertEquals(Arrays.asList(a, b, c), med.getSelectedVertex());
+        assertSelected(a, b, c);
         Program.choose("bloden selection");
-        assertEquals(Arrays.asList(a, b, c, d), med.getSelectedVertex());
-    }
-
-    /**
-     * A null keyword types text and then presses the second button, which cancels the box;
-     * otherwise the first is pressed. awaitClosed then waits until the action that opened the box
-     * has finished.
-     */
-    private void search(String keyword) throws Exception {
+        assertSelected(a, b, c, d);
+    }
+
+    /**
+     * Types the text into the search box and presses the given button: the first searches, the
+     * second cancels the box. awaitClosed then waits until the action that opened the box has
+     * finished.
+     */
+    private void answerSearch(String text, int button) throws Exception {
         JDialog box = Program.chooseWithDialog("select vertex with its caption");
         assertEquals(Program.caption("Input keyword for search"), box.getTitle());
         JTextField field = Program.all(box.getContentPane(), JTextField.class).get(0);
         SwingUtilities.invokeAndWait(() -> {
-            field.setText(keyword == null ? "typed, then cancelled" : keyword);
-            Program.all(box.getContentPane(), JButton.class).get(keyword == null ? 1 : 0).doClick();
+            field.setText(text);
+            Program.all(box.getContentPane(), JButton.class).get(button).doClick();
         });
         Program.awaitClosed(box);
     }
 
+    private void search(String keyword) throws Exception {
+        answerSearch(keyword, 0);
+    }
+
+    /** Types text and then cancels the box, so the text is never searched for. */
+    private void cancelSearch() throws Exception {
+        answerSearch("typed, then cancelled", 1);
+    }
+
     /**
      * Labels must match in full: b selects both vertices labelled b, a cancel leaves nothing
      * selected, and the empty keyword selects only the unnamed vertex.
@@ -92,11 +105,11 @@
     @Test
     public void selectWithCaptionSelectsTheVerticesLabelledWithTheKeyword() throws Exception {
         search("b");
-        assertEquals(Arrays.asList(b, otherB), med.getSelectedVertex());
-        search(null);
-        assertEquals(Arrays.asList(), med.getSelectedVertex());
+        assertSelected(b, otherB);
+        cancelSearch();
+        assertSelected();
         search("");
-        assertEquals(Arrays.asList(unnamed), med.getSelectedVertex());
+        assertSelected(unnamed);
     }
 
     /**
@@ -105,12 +118,36 @@
      */
     private static void drag(GraphView view, int fromX, int fromY, int toX, int toY) {
         long now = System.currentTimeMillis();
-        view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, now, InputEvent.BUTTON1_DOWN_MASK,
-                fromX, fromY, 1, false, MouseEvent.BUTTON1));
-        view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_DRAGGED, now, InputEvent.BUTTON1_DOWN_MASK,
-                toX, toY, 0, false, MouseEvent.NOBUTTON));
-        view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_RELEASED, now, 0, toX, toY, 1, false,
-                MouseEvent.BUTTON1));
+        send(view, MouseEvent.MOUSE_PRESSED, now, InputEvent.BUTTON1_DOWN_MASK, fromX, fromY, 1, MouseEvent.BUTTON1);
+        send(view, MouseEvent.MOUSE_DRAGGED, now, InputEvent.BUTTON1_DOWN_MASK, toX, toY, 0, MouseEvent.NOBUTTON);
+        send(view, MouseEvent.MOUSE_RELEASED, now, 0, toX, toY, 1, MouseEvent.BUTTON1);
+    }
+
+    private static void send(GraphView view, int id, long when, int modifiers, int x, int y, int clicks,
+            int button) {
+        view.dispatchEvent(new MouseEvent(view, id, when, modifiers, x, y, clicks, false, button));
+    }
+
+    /** Whether the item is one of the given objects itself, not merely equal to one. */
+    private static boolean among(Object item, Object[] objects) {
+        for (Object o : objects) {
+            if (o == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Exactly the given vertices of the graph must be anchored. */
+    private void assertAnchored(Vertex... expected) {
+        for (Vertex v : med.getGraph().vertices) {
+            assertEquals(among(v, expected), v.anchored);
+        }
+    }
+
+    /** Sleeps for about seven ticks of the layout timer. */
+    private static void waitTicks() throws InterruptedException {
+        Thread.sleep(300);
     }
 
     @Test
@@ -132,19 +169,23 @@
             dropped[0] = a.x;
             dropped[1] = a.y;
         });
-        for (Vertex v : med.getGraph().vertices) {
-            assertEquals(v == a || v == b, v.anchored);
-        }
-        // About seven ticks, during which the anchored vertex must not move.
-        Thread.sleep(300);
+        assertAnchored(a, b);
+        // The anchored vertex must not move while the timer runs.
+        waitTicks();
         assertEquals(dropped[0], a.x, 0.0);
         assertEquals(dropped[1], a.y, 0.0);
         search("a");
         Program.choose("make selected vertex dis-anchored");
-        assertFalse(a.anchored);
-        assertTrue(b.anchored);
-        Thread.sleep(300);
+        assertAnchored(b);
+        waitTicks();
         assertTrue(a.x != dropped[0] || a.y != dropped[1]);
+    }
+
+    /** Of the path's three edges, exactly the given ones must be directed. */
+    private void assertDirected(Edge... expected) {
+        for (Edge e : Arrays.asList(ab, bc, cd)) {
+            assertEquals(among(e, expected), e.isDirected());
+        }
     }
 
     @Test
@@ -154,12 +195,9 @@
         select(a, b, c);
         assertEquals(Arrays.asList(cd), med.getMarginalEdges());
         Program.choose("make selected edge directed");
-        assertTrue(ab.isDirected());
-        assertTrue(bc.isDirected());
-        assertFalse(cd.isDirected());
+        assertDirected(ab, bc);
         select(b, c);
         Program.choose("make selected edge undirected");
-        assertTrue(ab.isDirected());
-        assertFalse(bc.isDirected());
+        assertDirected(ab);
     }
 }
